Opening the payment page crashes if any of the commodity ids passed in is null, for example when a cart item has no id yet. The page should open with only the real ids instead of failing the whole navigation.

Today gotoPaymentPage puts the varargs array into the id array slot unchanged. Its own comment says a null element throws when buildIntent unboxes it. A caller that gathers ids from several entities and hits one without an id therefore gets an exception from a navigation call, and no payment page opens. The exception is thrown later, while the intent is built, which makes the cause hard to trace back to the caller. A null id carries no information the order form could use, so dropping it is the right outcome.

I plan to drop null elements before the array reaches setIds. The filtering goes in a small private static helper at the end of the class, so the navigation method stays as short as its siblings. I considered letting the exception through with a clearer message, but callers of a router rarely guard against it, and one missing id should not block the rest of the order.

A few cases need care. A call with no ids already passes an empty array, and the comment says that reads back as null ids. A call whose ids are all null now also yields an empty array, so it behaves exactly like the no-id call. An explicit null array is passed through unchanged, so that path stays as it is today. The order of the ids that remain is kept. The comment above setIds is updated, because a null element no longer throws. A test should cover mixed, all-null and empty inputs and check the ids the page receives.

Examples. gotoPaymentPage(context, 12L, null, 34L) throws today while buildIntent unboxes the second element. With the helper, the page receives ids 12 and 34. gotoPaymentPage(context, (Long) null) also throws today. Afterwards it reads back as null ids, the same as a call with no arguments. Other mall routes, and the navigator that RouterProvider creates with new MallNavigatorImpl(), are not affected.

@@ -40,9 +40,10 @@
     @Override
     public void gotoPaymentPage(Context context, Long... commodityIds) {
         Args params = newParams();
-        // The varargs array goes into the id array slot. A null element throws when buildIntent
-        // unboxes it, and a call with no ids reads back as null ids.
-        params.setIds(commodityIds);
+        // The varargs array goes into the id array slot without its null elements, which
+        // buildIntent could not unbox. A call with no ids, or with only null ids, reads back as
+        // null ids.
+        params.setIds(withoutNullIds(commodityIds));
         openPageWithParams(context, MallCommonActivity.class, PageId.order_form, params);
     }
 
@@ -74,4 +75,17 @@
         openPageWithParams(context, CommoditiesListActivity.class, PageId.commodities_list, params);
     }
 
+    private static Long[] withoutNullIds(Long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Long> kept = new ArrayList<>(ids.length);
+        for (Long id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept.toArray(new Long[0]);
+    }
+
 }
